The feedback cipher lets callers read its shift register but gives no way to put a saved register back. A long stream therefore cannot be paused and resumed later: the only option is to start again from the IV and replay everything. Callers also cannot tell whether a snapshot taken mid-segment fully captures the state. Resuming at a segment boundary should be possible without re-keying.

Today the cipher's running state is the `register` array plus the pair `position` and `feedbackBuf`, which track how far into the current segment the stream is. `getRegister` hands out a clone of `register`. The only way to set it is `reset`, which copies `iv` back in, and `init`, which writes a new `iv` and then calls `reset`. A caller who has pushed part of a document through the cipher and wants to carry on later must hold on to the instance. The alternative is to re-init with the original IV and feed all earlier bytes through again. The snapshot from `getRegister` has no use, because nothing accepts it.

I want a counterpart to `getRegister` that takes a byte array of exactly `register.length` bytes and copies it in. It should also clear `feedbackBuf` and set `position` to 0, the same two steps `reset` performs. With `position` at 0, the next byte makes the engine compute a fresh keystream block from the restored register, so the keystream is never stale. The key and `iv` stay as they are. A later `reset` still returns to the IV given at `init`, not to the restored state. I could route this through `init` with `IvParams`, since a short IV is already right-aligned and zero-padded there. But that overwrites `iv`, so `reset` would rewind to the resume point rather than the real start. It would also mix the cipher's configuration with its running state. A separate method keeps the two apart.

The register alone describes the stream only at a segment boundary. Once `position` is non-zero, the bytes already processed sit in `feedbackBuf` and have not yet been shifted into `register`. So I also expose the current position within the segment. A caller should take its snapshot only when that value is 0. A state array of the wrong length is rejected with an `IllegalArgumentException`, because a short copy would throw an `IndexOutOfBoundsException` and a long copy would silently drop the extra bytes. No existing call changes behaviour. The constructor, `init`, the process methods and `reset` stay untouched.

Take AES with `bits` 8. Here `blockSize` is 1 and `register` is 16 bytes, so `position` returns to 0 after every byte. After five bytes, `getRegister` returns 16 bytes whose last five are the ciphertext bytes fed back. A fresh instance is then initialised with the same key and IV, and that snapshot is restored. Today this is impossible, and the fresh instance would encrypt byte six with the IV-derived keystream. With the new method, byte six comes out identical to what the original instance produces. With `bits` 128 and five bytes processed, the position accessor reports 5 and the register still holds the IV. That tells the caller the snapshot is not yet usable.

A test should pin this down. It encrypts a buffer in one pass with 8-bit feedback, then encrypts it again in two halves: the second half goes through a new instance whose register is restored from the first. The two ciphertexts must be equal, and decryption should be checked the same way. It should also assert that an array of 15 or 17 bytes is rejected, and that the position reads non-zero partway through a 128-bit segment.

@@ -56,6 +56,25 @@
 
 	public byte[] getRegister() {
 		return ByteArrays.cloneBytes(this.register);
+	}
+
+	// Restores a feedback register previously taken with getRegister(), so that a
+	// stream can be resumed at a segment boundary without replaying earlier data.
+	// The key and the IV used by reset() are left untouched.
+	public void setRegister(byte[] state) throws IllegalArgumentException {
+		if (state.length != this.register.length) {
+			throw new IllegalArgumentException("register state must be "
+					+ this.register.length + " bytes long");
+		}
+		System.arraycopy(state, 0, this.register, 0, this.register.length);
+		ByteArrays.fill(this.feedbackBuf, (byte) 0);
+		this.position = 0;
+	}
+
+	// Number of bytes already processed in the current segment; the register only
+	// describes the full stream state when this is zero.
+	public int getSegmentPosition() {
+		return this.position;
 	}
 
 	@Override
